A device rule can name only one model, one solution, one SDK range and one supply id. To cover two models, a strategy map has to repeat the same value under two keys, and a caller that passes a single rule, such as the plugin filter, cannot cover both at all. Let each of these fields list several alternatives separated by '|', and treat the field as matched when any of them matches. Empty alternatives in a list must be ignored rather than match every device. Rules without '|' must keep their current results, including five-field rules skipping the SDK field.

In `matches`, every field after the brand is compared as one piece of text. The model and solution checks ask whether the device value contains the whole of `parts[1]` or `parts[2]`, the supply id must equal `parts[4]`, and `parts[3]` goes to `matchesSdkRange` as a single range. A model or solution field can be widened with a shorter text and an SDK field with wider bounds, and '?' in any of these three accepts every device. There is no way to list two separate values.

For `resolveStrategy` this is merely awkward, because a map can carry two keys with the same value. The order of entries matters there, however, so every duplicated key is another entry to keep in the right position. The plugin download code is worse off: it passes one filter string straight to `matches`, so it has no second entry to fall back on. A filter for two models whose names share no text must either miss one of them or, as with '?', take in every model of the brand.

I want the alternatives inside the field rather than several whole rules joined together. Joined rules would need a new outer syntax and would repeat the brand and solution each time. A list inside a field leaves the '#' structure and the nesting of `matches` as they are. I choose '|' because the comma and the space are more likely to occur in real model names, and '-' already separates the SDK bounds. A field that contains '|' today can match only if the device value itself contains that character, which is very unlikely.

Take the rule "brandX#modelA|modelB#?" on a brandX device whose model is "modelB Pro". The present check asks whether "modelB Pro" contains "modelA|modelB", gets false, and the rule fails. With the new check the field is split into "modelA" and "modelB", the second is a substring of the model, and the '?' solution then completes the match.

The SDK field shows the same gap. For "brandX#?#?#26-28|30-31" on SDK 30, `matchesSdkRange` now splits the whole text on '-', gets three parts and returns false. Once each alternative is passed to it separately, "26-28" is still false for 30 and "30-31" is true, because the lower bound is included and the upper one is excluded. SDK 28 matches neither range, which is correct under that same rule. The function itself needs no new logic. A malformed alternative such as "29-abc" throws inside its own call, is logged and counts as no match, so the remaining alternatives still get their turn. The comment about non-numeric bounds should say that.

Empty alternatives are the case that could do real harm. Every string contains the empty string, so a trailing '|' in "modelA|" would turn the rule into a match for all models if I split it naively. I therefore drop empty entries whenever a list is present, and a field that is only "|" matches nothing. A field without '|' must not go through that filter, though. An empty model field as in "brandX##" currently matches any model, because the device value contains "", and that has to remain so. The splitting helper therefore returns such a field untouched as its only alternative.

The wildcard needs some care as well. I keep the `parts[1] == "?"` and `parts[2] == "?"` tests in front, so a plain wildcard still avoids asking for the device model or solution. Inside a list, '?' also counts as a match for model and solution, which agrees with what `matchesSdkRange` does when it receives "?". The supply id has no wildcard in the current comparison, and I leave that alone: each alternative is compared for equality, and the id is read once before the comparison.

The brand needs no change. Its check looks for the device brand anywhere in the rule, so "brandX|brandY#?" already passes for both brands. I also keep the rule that five or more fields skip the SDK field, since existing configurations may rely on it. One point for whoever writes the rules: app versions without this support will mostly treat a listed field as no match, so a rule shared with them probably still needs separate entries for a while.

Tests should pin down the two examples above, a list in the supply id, and a malformed range followed by a valid one. They should also check that "modelA|" does not match an unrelated model, that "brandX##" still matches, and that a five-field rule still ignores its SDK field. A rule without '|' should give the same result as before for each kind of field.

@@ -2,6 +2,9 @@
  * Chooses a string value from an ordered map of device rules. Each key is the default key or up to
  * five '#'-separated fields (brand, model, solution, SDK range, supply id), with '?' as a
  * per-field wildcard. The last matching entry in iteration order wins.
+ *
+ * A field may list alternatives separated by '|' and matches when any one of them does, e.g.
+ * "brandX#modelA|modelB#?#26-28|30-31". Empty alternatives in such a list are ignored.
  */
 package app.crypto
 
@@ -14,6 +17,9 @@
 object StrategyMatcher {
     const val DEFAULT_KEY = "default"
     const val SEPARATOR = "#"
+
+    // Separates the alternatives within one field.
+    const val ALTERNATIVE_SEPARATOR = "|"
 
     fun resolveStrategy(strategy: LinkedHashMap<String, String>, context: Context): String {
         // Stays empty when no rule matches and there is no default key.
@@ -37,19 +43,21 @@
         if (rule.startsWith("?") || rule.contains(TvDeviceUtil.getBrand(), ignoreCase = true)) {
             val parts = rule.split(SEPARATOR)
             if (parts.size > 1) {
-                // Model and solution match when the device value contains the field as a
-                // substring, ignoring case.
-                if (parts[1] == "?" || TvDeviceUtil.getModel(context).contains(parts[1], ignoreCase = true)) {
+                // Model and solution match when the device value contains one of the field's
+                // alternatives as a substring, ignoring case.
+                if (parts[1] == "?" || containsAny(TvDeviceUtil.getModel(context), parts[1])) {
                     if (parts.size > 2) {
-                        if (parts[2] == "?" || TvDeviceUtil.getSolution(context).contains(parts[2], ignoreCase = true)) {
+                        if (parts[2] == "?" || containsAny(TvDeviceUtil.getSolution(context), parts[2])) {
                             if (parts.size > 3) {
                                 // With five or more fields the SDK field is skipped and only the
-                                // supply id must equal parts[4]; with exactly four, the SDK range
-                                // decides. Fields after the fifth are ignored.
+                                // supply id must equal one of the alternatives in parts[4]; with
+                                // exactly four, one of the SDK ranges in parts[3] must match.
+                                // Fields after the fifth are ignored.
                                 return if (parts.size > 4) {
-                                    AppChannelConfig.getSupplyIdForUser(false) == parts[4]
+                                    val supplyId = AppChannelConfig.getSupplyIdForUser(false)
+                                    alternativesOf(parts[4]).any { it == supplyId }
                                 } else {
-                                    matchesSdkRange(parts[3])
+                                    alternativesOf(parts[3]).any { matchesSdkRange(it) }
                                 }
                             }
                             return true
@@ -65,6 +73,28 @@
         return false
     }
 
+    /**
+     * Whether [deviceValue] contains any alternative of [field], ignoring case. A '?' among the
+     * alternatives matches every device.
+     */
+    private fun containsAny(deviceValue: String, field: String): Boolean {
+        return alternativesOf(field).any { alternative ->
+            alternative == "?" || deviceValue.contains(alternative, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits a rule field into its alternatives. A field without [ALTERNATIVE_SEPARATOR] is
+     * returned unchanged as the only one, even when it is empty.
+     */
+    private fun alternativesOf(field: String): List<String> {
+        if (!field.contains(ALTERNATIVE_SEPARATOR)) return listOf(field)
+        // Every string contains "", so a stray separator as in "modelA|" would otherwise make
+        // the field match all devices.
+        return field.split(ALTERNATIVE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Checks a single alternative of the SDK field.
     private fun matchesSdkRange(sdkRange: String): Boolean {
         return try {
             if (sdkRange == "?") return true
@@ -74,7 +104,8 @@
                 val max = parts[1].toInt()
                 val sdk = Build.VERSION.SDK_INT
                 // The range includes min and excludes max, e.g. "28-31" matches 28, 29 and 30 but
-                // not 31. Non-numeric bounds throw, are logged and count as no match.
+                // not 31. Non-numeric bounds throw, are logged and count as no match for this
+                // alternative only; the caller still tries the remaining ones.
                 sdk in min until max
             } else {
                 false
